The missing-device tutorial card hides help sections for features a device does not offer, but it still tracks every feature in the group. When the mugshot feature is disabled, or the device takes the location-wipe path where the locate section is hidden, the card still counts those features. The card should track only the features its help page presents. Its device and feature checks should also be re-evaluated each time the card is set up, so a repeated setup never keeps an old answer. The help page must look exactly as it does today.

Today initializeAttributes works out two flags. locationWipeFeature is set when the ConfigManager device check returns true. mugshotUnavailable is set when JunkFilouDelegate reports the mugshot feature, looked up through its string resource, as not enabled. Those flags drive two things: the summary text, and the CSS overrides that getHelpHtml appends to hide sections of the tutorial page. Right after the flags are computed, featureUris is assigned a fixed string, "ws.view.secure|ws.lock|ws.track.location|ws.mugshot", which ignores both flags.

That is the mismatch. The help page for a device with mugshot disabled hides the .tutorial-feature-md-mugshot section, yet the card still lists ws.mugshot. On the location-wipe path the page hides .tutorial-feature-md-locate-device and the normal description, yet the card still lists ws.track.location. The base class probably uses featureUris to decide whether the card shows as enabled and visible, through super.updateFeatureState for registered users. So a feature the user is never told about can still affect the card's state. The card and its help page should describe the same set of features.

The second weakness is smaller but real. Both flags start false as field initialisers and are only ever flipped to true inside initializeAttributes. If the fragment runs initializeAttributes a second time on the same instance, a flag set on an earlier run survives even if the check now says otherwise. Assigning each flag straight from its check removes that asymmetry. locationWipeFeature becomes the result of the ConfigManager device check, and mugshotUnavailable becomes the negation of isFeatureEnabled2. Each call then reflects the current answer, and the field initialisers become irrelevant.

For the URIs I want one place that derives the list from the flags. I am adding a private buildFeatureUris that always includes ws.view.secure and ws.lock, includes ws.track.location only when locationWipeFeature is false, and includes ws.mugshot only when mugshotUnavailable is false. Order is kept as in the existing literal, and the pipe separator is kept, because whatever parses featureUris probably splits on that character. A small appendUri helper puts the separator only between entries, so there is never a leading or trailing pipe whichever entries are skipped. The list can never be empty, since the two unconditional entries are always present.

I considered keeping the literal and stripping entries out of it with string replacement. That gets fragile as soon as a URI is a prefix of another or sits at either end of the list. Building the list forward from named constants is clearer. The URIs become private static final constants, URI_VIEW_SECURE, URI_LOCK, URI_TRACK_LOCATION and URI_MUGSHOT, plus URI_SEPARATOR. Each appears once instead of being buried in a string. They are private, so nothing outside the class can come to depend on them.

getHelpHtml gets the same treatment for the section class names. The four class names become constants. The repeated append of " .name{display: none;}" becomes a private static appendHiddenSection that writes exactly that text: a leading space, a dot, the class name and "{display: none;}". The branch structure stays as it is. Mugshot is checked first, and then the location-wipe branch hides the locate and normal-description sections while the other branch hides the hide-location description. So the generated style string is character for character what it is now, in the same order, and the stylesheet handed to generateTutorialHtml does not change. The comment about the two complementary branches stays true and remains.

I deliberately do not route the CSS hiding through the same list as the URIs. The description sections, desc-normal and desc-hidelocation, are not features with URIs of their own. Forcing them into a shared table of URI and class pairs would need special cases that make the code harder to read than the two short helpers. What the two share is the pair of flags, and both the URI list and the overrides read those same fields, so they cannot drift apart.

Examples make the difference concrete. On a device where the check is false and mugshot is enabled, both flags are false. Today featureUris is "ws.view.secure|ws.lock|ws.track.location|ws.mugshot", and with the new code buildFeatureUris produces that same string, so the common case is untouched. On a device where mugshot is disabled but the device check is false, the current code still yields all four URIs. The new code yields "ws.view.secure|ws.lock|ws.track.location", while the help override remains " .tutorial-feature-md-mugshot{display: none;} .tutorial-feature-md-desc-hidelocation{display: none;}" exactly as before. With both flags set, today's URI string is again the full four, and the new one is "ws.view.secure|ws.lock".

Dropping ws.track.location on the location-wipe path rests on what the help page already signals. There the locate-device section is hidden and the summary switches to ws_feature_lw, so the page presents the group without location tracking. I am reading the page's own hiding as the statement of what is offered. If the base class treats a missing URI differently from a disabled one, that still has to be checked in TutorialFragment. The most likely effect is that the card's enabled state is computed from fewer features.

Unregistered users are not affected by any of this. updateFeatureState still forces the feature enabled and visible for them without consulting featureUris, and performAction still routes them to activation with the same extras. Registered users get super.updateFeatureState computed from the narrower list, which is the point of the task.

Comments need to follow the code. The file header says the flags choose the summary text and the hidden help sections. It should now also say they choose the feature URIs the card tracks. The field javadocs for locationWipeFeature and mugshotUnavailable describe only the summary and the help sections, so they gain a clause about leaving their URI out. The inline comment in initializeAttributes says the flags "start false and are only ever set to true here". That stops being true once they are assigned directly, so it becomes a note that they are recomputed on every call and read later by getHelpHtml and buildFeatureUris. The comment in getHelpHtml saying it relies on the flags set in initializeAttributes stays accurate.

A test should pin down four things. The first is the feature string for each of the four combinations of the two flags, in particular that the both-false case equals today's literal exactly. The second is that getHelpHtml passes an identical style string for each combination. The third is that calling initializeAttributes twice, with the device and feature checks changing in between, leaves the flags and featureUris matching the second call. The last is that no combination produces an empty segment or a stray separator in featureUris.

Nothing outside the class can name the new members, since they are all private. featureUris and the overridden methods keep their signatures, so subclasses and callers of the base type compile unchanged. The only observable difference is the narrower featureUris value on devices where a flag is set, and that difference is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tutorial card for the missing-device feature group. initializeAttributes reads a
- * device check and a feature check into two flags. Those flags then choose the summary text and
- * which sections of the help page from help_tutorial_md.xml are hidden. As in the backup card,
+ * device check and a feature check into two flags. Those flags then choose the summary text, the
+ * feature URIs the card tracks and which sections of the help page from help_tutorial_md.xml are
+ * hidden, so the card only counts the features its help page presents. As in the backup card,
  * unregistered users are routed to activation and see the feature as enabled and visible.
  */
 package com.zenrivio.activation.fragments;
@@ -18,14 +19,27 @@
 import com.ixsarix.utils.QuaveVexIntents;
 
 public class MDTutorialFragment extends TutorialFragment{
+    // Feature URIs of the group, in the order the card lists them.
+    private static final String URI_VIEW_SECURE = "ws.view.secure";
+    private static final String URI_LOCK = "ws.lock";
+    private static final String URI_TRACK_LOCATION = "ws.track.location";
+    private static final String URI_MUGSHOT = "ws.mugshot";
+    private static final String URI_SEPARATOR = "|";
+
+    // Class names of the help page sections that can be hidden.
+    private static final String CSS_MUGSHOT = "tutorial-feature-md-mugshot";
+    private static final String CSS_LOCATE_DEVICE = "tutorial-feature-md-locate-device";
+    private static final String CSS_DESC_NORMAL = "tutorial-feature-md-desc-normal";
+    private static final String CSS_DESC_HIDELOCATION = "tutorial-feature-md-desc-hidelocation";
+
     /**
      * Set when the ConfigManager device check is true; switches the summary text and the help
-     * sections shown.
+     * sections shown, and leaves location tracking out of the feature URIs.
      */
     private boolean locationWipeFeature = false;
     /**
      * Set when the mugshot feature, looked up by its string resource, is not enabled; hides the
-     * mugshot help section.
+     * mugshot help section and leaves the mugshot out of the feature URIs.
      */
     private boolean mugshotUnavailable = false;
     private Context appContext;
@@ -57,15 +71,12 @@
         appContext = context.getApplicationContext();
 
         JunkFilouDelegate junkFilouDelegate = new JunkFilouDelegate(context.getApplicationContext());
-        // Both flags start false and are only ever set to true here; getHelpHtml reads them later.
-        if (ConfigManager.getInstance(appContext.getApplicationContext()).isKindleFire()) {
-            locationWipeFeature = true;
-        }
-        if (!junkFilouDelegate.isFeatureEnabled2(context.getString(ResourceIds.string.feature_mugshot))) {
-            mugshotUnavailable = true;
-        }
+        // Both flags are recomputed on every call, so a repeated initialisation never keeps a
+        // stale value; buildFeatureUris and getHelpHtml read them later.
+        locationWipeFeature = ConfigManager.getInstance(appContext.getApplicationContext()).isKindleFire();
+        mugshotUnavailable = !junkFilouDelegate.isFeatureEnabled2(context.getString(ResourceIds.string.feature_mugshot));
 
-        featureUris = "ws.view.secure|ws.lock|ws.track.location|ws.mugshot";
+        featureUris = buildFeatureUris();
         disabledIconId = ResourceIds.drawable.ws_missing_device_disabled;
         enabledIconId = ResourceIds.drawable.ws_missing_device;
         title = context.getText(ResourceIds.string.ws_missing_device_title);
@@ -87,17 +98,17 @@
         HelpGenerator helpGenerator = new HelpGenerator(appContext);
         StringBuilder fOverride = new StringBuilder();
         if (mugshotUnavailable) {
-            fOverride.append(" .tutorial-feature-md-mugshot{display: none;}");
+            appendHiddenSection(fOverride, CSS_MUGSHOT);
         }
 
         // The two cases hide complementary description sections: with the flag set, the locate and
         // normal-description sections are hidden; without it, the hide-location description is
         // hidden.
         if (locationWipeFeature) {
-            fOverride.append(" .tutorial-feature-md-locate-device{display: none;}");
-            fOverride.append(" .tutorial-feature-md-desc-normal{display: none;}");
+            appendHiddenSection(fOverride, CSS_LOCATE_DEVICE);
+            appendHiddenSection(fOverride, CSS_DESC_NORMAL);
         }  else {
-            fOverride.append(" .tutorial-feature-md-desc-hidelocation{display: none;}");
+            appendHiddenSection(fOverride, CSS_DESC_HIDELOCATION);
         }
 
 		// Relies on appContext and the flags set in initializeAttributes, so that method must run
@@ -106,6 +117,41 @@
                 "tutorial-group-md",
                 "body{color:#bdbdbd; background-color:#272727;} a{word-break:break-all;} a:link{color: #bdbdbd;} a:visited{color: #bdbdbd;}"
                 + fOverride.toString());
+    }
+
+    /**
+     * Builds the feature URIs the card tracks from the flags set in initializeAttributes, so the
+     * card only counts the features its help page describes: location tracking is left out when
+     * locationWipeFeature is set, and the mugshot when that feature is not enabled.
+     */
+    private String buildFeatureUris() {
+        StringBuilder uris = new StringBuilder();
+        appendUri(uris, URI_VIEW_SECURE);
+        appendUri(uris, URI_LOCK);
+        if (!locationWipeFeature) {
+            appendUri(uris, URI_TRACK_LOCATION);
+        }
+        if (!mugshotUnavailable) {
+            appendUri(uris, URI_MUGSHOT);
+        }
+        return uris.toString();
+    }
+
+    /**
+     * Appends one URI, putting the separator only between entries.
+     */
+    private static void appendUri(StringBuilder uris, String uri) {
+        if (uris.length() > 0) {
+            uris.append(URI_SEPARATOR);
+        }
+        uris.append(uri);
+    }
+
+    /**
+     * Appends a style rule that hides the help page section with the given class name.
+     */
+    private static void appendHiddenSection(StringBuilder styles, String cssClass) {
+        styles.append(" .").append(cssClass).append("{display: none;}");
     }
 
     /**
